Once a provider has made a field definition required, nothing can take that back. The flag stays set, the generated validator keeps reporting an error for an empty value, and the definition does not remember who asked. When several providers contribute to one field, the first cannot step back without guessing what the others need.

We want a provider to be able to withdraw its own requirement without touching the others, to ask whether a given provider requires the field, and to make a field fully optional again. Existing makeRequired calls and the current required flag must keep working as they do.

The present makeRequired does two things that belong together and then forgets that it did them. It sets required to true, then builds a validator through getMandatoryValidator and hands it to addValidator. After that the field carries a bare Boolean and one more entry in validatorsByKey, and neither says that the two came from the same call or which provider made it.

That makes the step one way. Clearing the Boolean alone would leave a validator that still fails an empty value, and removing the validator alone would leave a field that claims to be required while nothing enforces it. A caller that wants to relax a field has to deal with both, and the only record of what was added is an entry in a map that also holds every other validator of the field.

The Boolean also mixes two sources. The constructor can declare a field required, and makeRequired overwrites the same variable. Once a provider has called it, the value the definition started with is gone. If a provider steps back, there is no way to tell whether the field should now be optional or should return to a declared true.

So I separate the two. The required variable keeps only what the definition itself says, and a new list named requirements holds one entry per provider demand, each with the provider id and the validator that enforces it. The answer of isRequired becomes derived: true if any requirement is recorded, otherwise the declared flag. I prefer that to a second Boolean with a saved start value, because a derived answer cannot drift away from the entries behind it.

Take a field built with the plain flag at false. A provider "A" calls makeRequired("A", "bundle", "E1") and a provider "B" calls makeRequired("B", "bundle", "E2"). Under the present lines required is true after the first call and stays true after the second, and nothing records the names "A" and "B" outside the validators. Under the new lines isRequired gives the same true after each call, while requirements holds two entries. Calling withdrawRequirement("A") returns true, takes A's validator away and leaves isRequired at true because of B. Calling withdrawRequirement("B") then empties the list, and isRequired falls back to the declared false.

The second example is a field whose constructor received true. Today a makeRequired call on it changes nothing in the flag, since true replaces true. With the new lines, withdrawing that provider leaves isRequired at true, because the definition itself still says so and no provider has the right to overrule it. Only makeOptional clears that as well: it sets the declared flag to false and drops every recorded requirement.

One alternative is to find the generated validators by the text of their identifiers. I reject it, because getMandatoryValidator can be overridden, and PicklistSingleDefinition does override it. An override is free to choose another identifier, so a text match would work for some field types and silently miss others. Keeping the validator object that makeRequired really received works for all of them.

The same freedom produces an awkward case. An override might use one identifier for all providers, and then validatorsByKey can hold only one validator for both. Dropping A's entry by identifier would then take away what B relies on. Therefore dropRequirements, after removing a withdrawn validator, looks through the remaining requirements and registers again one that uses the same identifier. The validator that stays is then the one built for a provider that still wants it, with that provider's bundle and error code.

A repeated makeRequired by the same provider should not pile up entries. A Requirement counts as equal to another when the provider id and the validator identifier match, and addIfAbsent on the list uses that. I compare provider ids with Objects.equals, since null is a possible argument of makeRequired and such a requirement should be withdrawable by passing null again. A provider that registers two error codes probably gets two identifiers and so two entries, and withdrawing the provider removes both.

Concurrency deserves some care, because the validators already sit in a ConcurrentHashMap, which suggests that definitions are shared between threads. A CopyOnWriteArrayList lets isRequired and isRequiredBy read without a lock, and writes should be rare since they happen while definitions are built. Recording a requirement and registering its validator are two steps, so makeRequired, withdrawRequirement and makeOptional hold the list's monitor while they do both. A reader can still catch the short moment between the steps, which also exists today between setting the flag and adding the validator.

The declared flag is a Boolean object that may be null if a constructor was given null. The present isRequired fails on unboxing in that case until makeRequired has replaced the null. The new expression asks the list first, so a recorded requirement still gives true without touching the null, and an empty list still leads to the same failure. One small shift remains: the flag used to be set before the validator was built, and now nothing is recorded if building or registering the validator fails. I consider that an improvement, as such a field would have been required with no validator behind it.

There is a limit that the comments should state. A validator that somebody registers directly with addValidator is not a requirement, even if it happens to check for null, and makeOptional leaves it alone. This matters for DefinitionCopier, which carries properties from a source definition to a target. If it passes validators on through addValidator, the copy probably has the validator without the provider entry, so relaxing a copy would not remove it. That still has to be checked before anyone relaxes copied definitions; it does not change what copies do today.

Callers keep what they have. The builder that calls makeRequired(providerId, errorCode) compiles as before and gets a required field with an enforcing validator. The three additions are public methods on the class, and I leave the GenericFieldDefinition interface alone, since extending it would oblige every other implementation to follow. The header comment says that makeRequired sets the required flag, which stops being exact, so I reword it along with the comment inside the method.

A test should pin down the two-provider sequence above, checking isRequired, isRequiredBy and the number of validators after each step. It should also cover a field declared required that survives a withdrawal, a repeated makeRequired undone by a single withdrawal, a null provider id, and a false return for a provider that never asked. The most valuable case is a small subclass whose getMandatoryValidator uses one fixed identifier: after A withdraws, the remaining validator must report B's error code. Finally, makeOptional should leave an unrelated validator in place.

@@ -4,8 +4,10 @@
  * validators keyed by identifier. The path is computed when the parent is set and is not
  * recomputed if the parent's own path changes later, unless setParent is called again. The
  * localization prefix and the provider id come from the parent when they are not set locally.
- * makeRequired sets the required flag and registers a generated validator that reports an error
- * for a null value.
+ * A field is required when its own definition says so or when at least one provider has called
+ * makeRequired, which also registers a generated validator that reports an error for a null value.
+ * Every such requirement is recorded with its provider, so that one provider can withdraw its own
+ * requirement without touching the others. makeOptional drops all of them.
  */
 package eu.fenrirel.iuclid6.structure.definition.document.definitions;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract base implementation for the field definitions ({@link GenericFieldDefinition})
@@ -45,6 +49,7 @@
      */
     private Boolean detailed = Boolean.FALSE;
     private Boolean confidential = Boolean.FALSE;
+    /** Only what the definition itself declares, the demands of providers are in requirements. */
     private Boolean required = Boolean.FALSE;
     private Boolean multilingual = Boolean.FALSE;
     private Boolean documentSummaryPart = Boolean.FALSE;
@@ -57,6 +62,13 @@
 
     /** Stores all validators referenced by this element. */
     private final ConcurrentMap<String, ContentValidator<V>> validatorsByKey = new ConcurrentHashMap<>();
+
+    /**
+     * Stores who made this element required, in the order of the calls. Reading needs no lock;
+     * changes are made while holding the monitor of the list, together with the matching change of
+     * the validators.
+     */
+    private final CopyOnWriteArrayList<Requirement<V>> requirements = new CopyOnWriteArrayList<>();
 
     /**
      * Instantiates a new abstract generic field definition.
@@ -235,7 +247,8 @@
 
     @Override
     public boolean isRequired() {
-        return this.required;
+        // A recorded requirement wins; without one the declaration of the definition decides.
+        return !requirements.isEmpty() || this.required;
     }
 
     @Deprecated
@@ -246,12 +259,78 @@
     }
 
     public void makeRequired(String providerId, String resourceBundleName, String errorCode) {
-        // The constructors only set the required flag; this method both sets the flag and adds the
-        // mandatory validator.
-        this.required = true;
-
+        // The constructors only set the declared flag; this method records the requirement of the
+        // provider and adds the mandatory validator that enforces it.
         final ContentValidator<V> validator = getMandatoryValidator(providerId, resourceBundleName, errorCode);
-        addValidator(validator);
+
+        synchronized (requirements) {
+            addValidator(validator);
+            requirements.addIfAbsent(new Requirement<>(providerId, validator));
+        }
+    }
+
+    /**
+     * Tells whether the given provider has made this field required and has not withdrawn that.
+     *
+     * @param providerId	the provider id as passed to makeRequired, may be null
+     * @return true if at least one requirement of this provider is recorded
+     */
+    public boolean isRequiredBy(String providerId) {
+        for (final Requirement<V> requirement : requirements) {
+            if (requirement.isFrom(providerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws all requirements of the given provider together with their mandatory validators.
+     * The field stays required if another provider still requires it or if the definition itself
+     * declares it as required.
+     *
+     * @param providerId	the provider id as passed to makeRequired, may be null
+     * @return true if there was a requirement of this provider to withdraw
+     */
+    public boolean withdrawRequirement(String providerId) {
+        synchronized (requirements) {
+            final List<Requirement<V>> withdrawn = new ArrayList<>();
+            for (final Requirement<V> requirement : requirements) {
+                if (requirement.isFrom(providerId)) {
+                    withdrawn.add(requirement);
+                }
+            }
+            dropRequirements(withdrawn);
+            return !withdrawn.isEmpty();
+        }
+    }
+
+    /**
+     * Makes this field optional: clears the declared flag and withdraws the requirements of all
+     * providers. Validators that were registered directly with addValidator are not requirements
+     * and stay in place.
+     */
+    public void makeOptional() {
+        synchronized (requirements) {
+            this.required = false;
+            dropRequirements(new ArrayList<>(requirements));
+        }
+    }
+
+    private void dropRequirements(final List<Requirement<V>> withdrawn) {
+        requirements.removeAll(withdrawn);
+
+        for (final Requirement<V> requirement : withdrawn) {
+            removeValidator(requirement.validator);
+
+            // An overridden getMandatoryValidator may use one identifier for several providers. The
+            // validator of a provider that still requires the field then takes the free place.
+            for (final Requirement<V> remaining : requirements) {
+                if (remaining.sharesValidatorIdentifier(requirement)) {
+                    addValidator(remaining.validator);
+                }
+            }
+        }
     }
 
     /**
@@ -327,4 +406,42 @@
     public void addPresentationAttributes(String... presentationAttributes) {
         Collections.addAll(this.presentationAttributes,presentationAttributes);
     }
+
+    /**
+     * The demand of one provider that a field has a value, with the validator that enforces it. Two
+     * requirements are equal if the provider and the validator identifier are the same.
+     */
+    private static final class Requirement<T> {
+
+        private final String providerId;
+
+        private final ContentValidator<T> validator;
+
+        Requirement(final String providerId, final ContentValidator<T> validator) {
+            this.providerId = providerId;
+            this.validator = validator;
+        }
+
+        boolean isFrom(final String otherProviderId) {
+            return Objects.equals(providerId, otherProviderId);
+        }
+
+        boolean sharesValidatorIdentifier(final Requirement<?> other) {
+            return validator.getIdentifier().equals(other.validator.getIdentifier());
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof Requirement)) {
+                return false;
+            }
+            final Requirement<?> that = (Requirement<?>) other;
+            return isFrom(that.providerId) && sharesValidatorIdentifier(that);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(providerId, validator.getIdentifier());
+        }
+    }
 }
